The language spinner only exposes the picked language through a getter, so the login screen has to ask for it at the moment it needs it. It gets null both while the settings are still loading and after it is known that no language can be offered: the request failed, the list came back empty, or data was missing. The screen cannot react when the user changes the language, and it cannot tell "not loaded yet" from "nothing to choose". Let a caller register to be told of every selection. It should also be told, once, when no language is available. Someone who registers late should still learn the current state.

Today the fragment keeps the picked language in mSelectedLanguage and hands it out through getSelectedLanguage. The login screen reads it by finding the fragment through the support fragment manager and casting. That is a pull model. The value is filled in by the spinner's onItemSelected, which the platform calls on its own when items are first laid out and again whenever the user picks another entry. Nobody outside the fragment hears about any of those moments.

The other half of the gap is the failure path. When the settings call fails, the runnable from getFailStatusImpl hides mBaseLayout. When run finds an empty list or hits a NullPointerException, it falls through to the same hide at the end of the method. In all of these cases mSelectedLanguage simply stays null. That is the same value a caller sees while the request is still in flight, so the getter cannot say whether a language will ever arrive.

I want a push model next to the existing getter. It is a small nested listener interface with a single method that receives the language, or null when none can be offered, plus a public setter to register it. The getter stays exactly as it is, because the login screen calls it and must keep getting what it gets today. The listener is purely additive.

I considered letting callers attach their own AdapterView.OnItemSelectedListener to the spinner. That would leak the spinner, and a caller's listener would replace the one run installs, so mSelectedLanguage would stop updating. It also could not report the failure case, which never touches the spinner. A fragment-level callback with a nullable Language covers both situations in one place and keeps the spinner private.

To keep the field and the callback from drifting apart, onItemSelected now goes through a small helper. The helper stores the language in mSelectedLanguage and then tells the listener if one is set. The failure runnable and the fall-through at the end of run both call a second helper. It records that no language is available in a new mUnavailable flag, hides mBaseLayout just as before, and tells the listener null. The visible behaviour of both failure paths is therefore unchanged apart from the notification. The comments in run that speak of "the hide below" and "the same hide" stay true.

A caller may well register after the data has already arrived, for example after the fragment is committed. So the setter replays the current state. If mUnavailable is set, the new listener gets null right away. Otherwise, if a language has already been selected, it gets that language. If neither is true, the load is probably still pending and the listener waits for the next event. Passing null to the setter unregisters and replays nothing. When a later run does find languages, mUnavailable is cleared at the top of that branch, so a late listener is not told "unavailable" after the list has loaded.

There is one edge I accept rather than hide. If a first load succeeded and a later reload fails, the listener is told null, but mSelectedLanguage keeps the old value, because the getter's present behaviour should not change. onNothingSelected also stays empty. With a fixed adapter that is never emptied it should not fire. Both run and the failure runnable probably execute on the main thread, since run sets up the adapter and changes view visibility, so the listener is called there as well. That needs no extra dispatch, but it is worth checking against how the base class posts these runnables.

Two examples. Suppose the settings return two languages. Today the spinner lays out, onItemSelected fires for position 0, mSelectedLanguage becomes the first language, and nothing else happens. With the change, the same field is set and a registered listener receives that first language. If the user then picks the second entry, it receives the second one. Now suppose the call fails. Today mBaseLayout goes GONE and getSelectedLanguage keeps returning null. With the change, mBaseLayout still goes GONE and getSelectedLanguage still returns null, but the listener is told null once. A listener registered a moment later is told null as well.

A test should pin down several things. With a non-empty list, the listener receives the same object that getSelectedLanguage returns afterwards. With an empty list, with mData null, and with the failure runnable, the listener receives exactly one null and mBaseLayout is GONE. A listener set after each of those outcomes receives the replayed value. A listener set before any data arrives receives nothing until run or the failure runnable executes.

The header comment at the top of the class describes how callers read the result and what the failure paths do, so it has to mention the listener and the null it now receives. The rest of the class needs nothing else: getCall, getParentView and the adapter setup stay as they are, and no new import is required because the interface only uses SettingsModel.Language.

@@ -1,9 +1,10 @@
 /*
  * Fetches the settings for the stored permanent district ID and fills a spinner with the returned
- * languages, keeping whichever one is picked so callers can read it through getSelectedLanguage.
- * getParentView must run before run, because run uses the spinner it looks up. run reads mData and
- * hides mBaseLayout when the language list is empty or a null is hit. The failure runnable hides
- * mBaseLayout in the same way.
+ * languages, keeping whichever one is picked so callers can read it through getSelectedLanguage
+ * or be told of it through setOnLanguageSelectedListener. getParentView must run before run,
+ * because run uses the spinner it looks up. run reads mData and hides mBaseLayout when the
+ * language list is empty or a null is hit. The failure runnable hides mBaseLayout in the same way.
+ * Both of those cases tell the listener null, so it can tell "no language" from "still loading".
  */
 package com.galdenor.fragments;
 
@@ -37,6 +38,51 @@
         return mSelectedLanguage;
     }
 
+    /**
+     * Receives the language picked in the spinner, or null once it is known that no language
+     * can be offered.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(SettingsModel.Language language);
+    }
+
+    private OnLanguageSelectedListener mListener;
+    /**
+     * Set when the languages could not be shown, so a listener registered later still learns it.
+     */
+    private boolean mUnavailable;
+
+    /**
+     * Registers a listener, replacing any earlier one, and tells it the current state right away
+     * when that is already known. Passing null unregisters.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        mListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (mUnavailable) {
+            listener.onLanguageSelected(null);
+        } else if (mSelectedLanguage != null) {
+            listener.onLanguageSelected(mSelectedLanguage);
+        }
+    }
+
+    private void notifyLanguageSelected(SettingsModel.Language language) {
+        mSelectedLanguage = language;
+        if (mListener != null) {
+            mListener.onLanguageSelected(language);
+        }
+    }
+
+    private void reportUnavailable() {
+        mUnavailable = true;
+        mBaseLayout.setVisibility(View.GONE);
+        if (mListener != null) {
+            mListener.onLanguageSelected(null);
+        }
+    }
+
     @Override
     protected Call<WebResponse<SettingsModel>> getCall() throws IOException {
         return (mApiBuilder.getSettings(mCommonPref.getPermanentDistrictID()));
@@ -47,7 +93,7 @@
         return new Runnable() {
             @Override
             public void run() {
-                mBaseLayout.setVisibility(View.GONE);
+                reportUnavailable();
             }
         };
     }
@@ -64,6 +110,7 @@
         try {
             List<SettingsModel.Language> languages = mData.getLanguages();
             if (!languages.isEmpty()) {
+                mUnavailable = false;
                 // ArrayAdapter renders each Language with its toString in the platform's simple
                 // spinner item layout.
                 ArrayAdapter<SettingsModel.Language> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, (ArrayList) languages);
@@ -74,8 +121,9 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // Keeps the Language object itself rather than its position. A spinner
                         // with items reports its first selection without user action, so this is
-                        // set even if the user never touches it.
-                        mSelectedLanguage = (SettingsModel.Language) parent.getSelectedItem();
+                        // set even if the user never touches it. A registered listener hears of
+                        // every selection, the first one included.
+                        notifyLanguageSelected((SettingsModel.Language) parent.getSelectedItem());
                     }
 
                     @Override
@@ -92,6 +140,6 @@
             // case.
             e.printStackTrace();
         }
-        mBaseLayout.setVisibility(View.GONE);
+        reportUnavailable();
     }
 }
